The drum kit is unlocked for touch one sample load too early. The load listener turns touch on when the loaded count reaches one less than the number of sounds, so the last sample is usually still loading when the pads go live. Its first hit can then be silent. With a single sound the count never matches, so the kit never unlocks. Loads that fail are also counted exactly like good ones, and nothing remembers them. Touch should come on only after every requested sample has reported back, and a sample the pool could not load should never be played.

Today every call to onLoadComplete pre-increments activity.loadedCount and compares it with activity.soundCount - 1 using ==. The first callback makes the count 1 and the fourth makes it 4. With soundCount at 5, the fourth callback sets up the DrumTouchListener, hands drumViews to player.pads and sets drumsLoaded, while the fifth sample is still pending. soundCount is probably the number of load requests the activity makes, two per drum view through soundId and secondSoundId. If so, the last requested sample is not ready when the pads become live, and a hit on it returns a stream id of 0 and plays nothing. The existing comment says "4 when 5 sounds are loaded", but at that moment only four callbacks have arrived, so the comment describes the same off-by-one.

There is also a hard edge. With soundCount equal to 1, the threshold is 0, and a pre-incremented counter can never equal 0. The kit never unlocks. The fix is to compare against soundCount itself. The comparison stays ==, so the unlock block still runs exactly once, on the callback that brings the count to the total.

The status argument is ignored today. A failed decode raises the count just like a successful one. I still want failures to count toward readiness. Otherwise one broken resource would lock the kit forever, which is worse than one silent pad. But the player should know which ids are broken. I keep a small set of sample ids whose status was non-zero. It is filled before the callback check, so failures are recorded even when no callback is attached. playSound then returns 0 for those ids without calling soundPool.play. I don't want to rely on the pool's own handling of a sample it has already reported as unusable. Returning 0 matches what the pool gives for a failed play, so callers that keep the result as a streamId and later pass it to stopSound behave as before. SoundPool.stop on 0 is a no-op.

I considered the other option the code suggests: count only successful loads and keep the threshold. That would leave the kit locked whenever any sample fails. It would also not fix the single-sound case. Counting every completion and recording failures separately keeps readiness tied to "everything has reported back", which is what drumsLoaded should mean.

playSound is probably called from more than one thread. The touch listener runs on the UI thread, and the sequencer probably plays from its own thread. The load callbacks arrive on the thread that created the pool. So the failure set is wrapped with Collections.synchronizedSet, which makes the add in the listener and the contains in playSound safe without extra locking. The new imports are java.util.Collections, HashSet and Set. The header comment changes to describe the new unlock point and the 0 return for failed samples. The inline comment on the threshold is rewritten, because its current wording becomes false.

Worked examples. With soundCount 5 and all loads succeeding, the old code unlocks on the fourth callback and the new code on the fifth. With soundCount 1, the old code never unlocks and the new code unlocks on the first callback. If sample id 3 reports status 1, the old code counts it and later hands 3 to the pool on every hit. The new code still counts it toward the total, records it, and makes playSound(3) return 0 at once.

A test should pin down these cases. The unlock should not happen at soundCount - 1 callbacks and should happen at exactly soundCount. A kit of one sound should unlock. A failed sample should still let the kit unlock, and playSound on its id should return 0, while a successfully loaded id still goes through the pool at 0.8 volume on both channels. Callers see two differences: touch and drumsLoaded now arrive one callback later, and failed ids yield 0 from playSound.

@@ -1,14 +1,19 @@
 /*
  * Plays drum samples through one SoundPool limited to four streams on the music stream, and
- * returns stream ids so callers can stop a hit later. Its load listener counts finished sample
- * loads on the activity reached through the callback. Once enough are loaded, it enables touch
- * input, hands the drum views to the activity's player as pads and marks the kit loaded.
+ * returns stream ids so callers can stop a hit later (0 for a sample that failed to load).
+ * Its load listener counts finished sample loads on the activity reached through the callback
+ * and remembers the ones that failed. Once every requested sample has reported back, it enables
+ * touch input, hands the drum views to the activity's player as pads and marks the kit loaded.
  */
 package cynelix;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.djmusicplayer.instruments.real_drum.CynelixPlayerActivity;
 import com.example.djmusicplayer.instruments.real_drum.DrumTouchCallback;
@@ -21,17 +26,26 @@
     public SoundPool soundPool;
     public DrumPlayerCallback callback;
 
+    // Sample ids whose load finished with a non-zero status; these are never handed to play().
+    private final Set<Integer> failedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+
     public SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // A non-zero status means the sample could not be loaded; remember it so that
+            // playSound never asks the pool to play it.
+            if (status != 0) {
+                failedSamples.add(sampleId);
+            }
             if (DrumSoundPlayer.this.callback != null) {
                 // The callback must be a DrumTouchCallback, or this cast throws on the first load.
                 DrumTouchCallback soundCallback = (DrumTouchCallback) DrumSoundPlayer.this.callback;
                 CynelixPlayerActivity activity = soundCallback.activity;
 
-                // Pre-increment: touch turns on when the new count equals soundCount - 1,
-                // e.g. 4 when 5 sounds are loaded.
-                if (++activity.loadedCount == activity.soundCount - 1) {
+                // Every finished load counts, failed or not, so one bad sample cannot keep the
+                // kit locked. Touch turns on when the new count equals soundCount, i.e. after
+                // the last requested sample has reported back (the 5th callback for 5 sounds).
+                if (++activity.loadedCount == activity.soundCount) {
                     activity.touchView.setOnTouchListener(new DrumTouchListener(soundCallback));
                     activity.player.pads = activity.drumViews;
                     activity.drumsLoaded = true;
@@ -52,6 +66,10 @@
     }
 
     public int playSound(int id) {
+        // A sample that failed to load yields no stream; 0 is safe to pass to stopSound.
+        if (failedSamples.contains(id)) {
+            return 0;
+        }
         // Plays both channels at 0.8 volume, priority 1, no loop, normal rate.
         return this.soundPool.play(id, 0.8f, 0.8f, 1, 0, 1.0f);
     }
